When staff book a lesson for a member, every lookup that is not given a store uses whichever store is current when that call is made. If the current store changes partway through, coaches can come from one store and unavailable times from another, with no error. The three submit calls also take the same request type, so nothing in a booking states which kind is meant.

We want a way to carry one booking from the course list to submission with member, store and data scope settled at the start, and the booking kind chosen explicitly. Existing calls must keep working unchanged.

The store id for a booking lookup is a default argument. In `insteadReserveCourseCoachList`, `storeId` defaults to `CSLocalRepo.curStoreId()`, and the parameter lists for unavailable times and for the member's courses do the same. Kotlin evaluates such a default on each call that omits the argument, and the header comment says so: the request uses the store that is current at that moment.

That is right for a single call, but a booking is a sequence of calls. Staff pick a course, then a coach, then a time, and the answers only make sense together if they concern the same store. Nothing in these signatures ties one call to the next. A caller can pass `storeId` explicitly every time, but forgetting it once compiles cleanly and silently falls back to the current store.

Suppose the current store is "S1" when the coach list is requested and "S2" when the times are requested, with both calls relying on the default. Today the first request carries `storeId=S1` and the second carries `storeId=S2`. The coach was chosen from S1's list, yet the unavailable times are asked of S2. Both requests are well formed, so the mismatch probably shows only as a wrong set of times on screen.

The course list has the same weakness twice, because `dataScope` also defaults to a value read from `CSLocalRepo` at call time. I want both values read once, at the start of the booking, and reused from then on. The member belongs with them, since a booking is made for exactly one member and that id should not have to be supplied again at each step.

The natural shape is a small class that represents one booking. `InsteadReserveFlow` takes the API, the member id, the store id and the data scope. The last two default to the same `CSLocalRepo` calls as the endpoints, but a constructor default is evaluated once per instance. With the example above, a flow created while the store is S1 sends `storeId=S1` with the coach list and with the unavailable times, even if the current store has become S2 in between.

I considered removing the defaults from the endpoints so that every caller must name a store. That would break any caller that omits the argument today, and it would still leave each caller to remember the right value between steps. Keeping the defaults and offering the flow beside them is compatible, and it puts the remembering in one place.

I also considered writing these as functions with bodies inside `ApiWorkCoach`. Retrofit implements that interface through a proxy, and whether a Kotlin interface function with a body works there depends on how the project compiles interface defaults. I cannot settle that from this code, so a separate class that only calls the endpoints is the safer choice. `CSApiFactory` hands out the interface as `workCoach` and calls `create` on each access, so a screen can pass that value to the flow, which keeps the instance it was given.

The second gap is the submit step. The header states that the private, queued and one-to-many submit calls all post `ReqInsteadReserveLesson` and differ only by path. The compiler therefore cannot catch a queued booking sent through the private call, because the argument type fits both. An enum with one value per submit call makes the choice a named value that a screen can hold and pass on.

I nest `InsteadReserveKind` in the interface, just ahead of the submit calls, because it describes those endpoints. A nested type adds no method to the interface, so Retrofit has nothing extra to interpret. In `submit`, an exhaustive `when` used as an expression maps `PRIVATE` to `submitInsteadReserveLesson`, `QUEUE` to `submitInsteadQueue` and `ONE_TO_MANY` to `submitInstead1NCourse`. If a fourth kind appears later, the `when` stops compiling until it is handled. For example, a screen holding `QUEUE` has to choose `submitInsteadQueue` by itself today, whereas `submit(QUEUE, req)` reaches that call through the mapping.

Two limits have to be stated in the comments so that the flow does not promise too much. The unavailable-date endpoint accepts a course and a member but no store, so `unavailableDate` has no store to send. The request given to `submit` is posted as it is. It probably contains ids of its own, including perhaps a store, and the flow neither fills them in nor compares them with its own values. That is why `memberId`, `storeId` and `dataScope` are public: the screen that builds the request can take them from the flow.

The course list has one more parameter, `courseType`, which defaults to 2. The flow leaves it out, so its `courseList` sends 2 exactly as a direct call without that argument does. A screen that needs another course type can still call the endpoint directly with the flow's store and scope. I prefer that to repeating the bare number 2 in a second place, where the two defaults could drift apart.

Error behaviour stays with the endpoints. The interface comment warns that a non-2xx status is thrown for these suspend functions and that callers must also inspect the wrapper. Each flow function returns the endpoint's `ApiResponse` directly and catches nothing, so both rules hold for the flow as well. I pass arguments by name in every lookup, because almost all of them are strings and a swapped member id and course id would compile.

Existing callers are unaffected: no path, parameter, default or return type changes on the interface, and using the flow is optional. The comments do need to grow, though. The header should mention the new class, the interface comment should say when to prefer it, and the three parameter lists with a store default should point out that the default is read per call. Otherwise someone writing the next booking screen would probably reach for the endpoints and meet the same mixing again.

A test can use a hand-written fake of `ApiWorkCoach` that records its arguments. It should create a flow with store "S1", call `courseList`, `coachList` and `unavailableTime`, and check that all three record "S1" and that the member id lands in the right parameter. A second case should leave the store to its default, change the current store after construction and expect the old value, provided `CSLocalRepo` can be controlled from a test, which still has to be checked. A third should run `submit` once per kind and check that exactly the matching call receives the same request object.

@@ -6,7 +6,11 @@
  * default to CSLocalRepo.curStoreId() or CSLocalRepo.dataScope() are evaluated by Kotlin on every
  * call that omits them, so a request uses the store current at that moment. The private, queued
  * and one-to-many submit calls all post the same ReqInsteadReserveLesson type and differ only by
- * path.
+ * path, and InsteadReserveKind gives each of the three a name.
+ *
+ * InsteadReserveFlow, at the end of the file, carries one booking from the course list to the
+ * submit call. It takes the store once, when it is created, and sends that store with every
+ * lookup that accepts one.
  */
 package com.dorritix.gym.repo.services
 
@@ -35,6 +39,9 @@
  * Retrofit generates the implementation at runtime. For suspend functions with a body return type,
  * a non-2xx status is thrown as an exception instead of being returned as an ApiResponse, so
  * callers must catch failures as well as inspect the wrapper.
+ *
+ * Single calls can be made on this interface directly. Screens that make several lookups for the
+ * same booking should go through InsteadReserveFlow, so that all of them ask about the same store.
  */
 interface ApiWorkCoach {
 
@@ -45,6 +52,7 @@
     @GET("storeProduct/instructor/list")
     suspend fun insteadReserveCourseCoachList(
         @Query("memberCourseId") courseId: String,
+        // The default is read on each call; InsteadReserveFlow passes one store for all lookups.
         @Query("storeId") storeId: String = CSLocalRepo.curStoreId()
     ): ApiResponse<List<MWDialogBtmCoachListBean>>
 
@@ -67,6 +75,7 @@
         @Query("memberId") memberId: String,
         @Query("instructorId") instructorId: String,
         @Query("localDate") localDate: String,
+        // Has to be the store the coach was listed for; the default is the store current now.
         @Query("storeId") storeId: String = CSLocalRepo.curStoreId()
     ): ApiResponse<List<IRLSUnavailableTime>>
 
@@ -79,6 +88,7 @@
         @Query("memberId") memberId: String,
         @Query("storeId") storeId: String = CSLocalRepo.curStoreId(),
         @Query("dataScope") dataScope: Int = CSLocalRepo.dataScope(),
+        // InsteadReserveFlow fixes the store and data scope above, but leaves this default alone.
         @Query("courseType") courseType: Int = 2
     ): ApiResponse<List<MWDialogBtmClassListBean>>
 
@@ -92,6 +102,21 @@
     suspend fun serChCourseMember(@Body b: ReqSearchCourseMember): ApiResponse<List<MWInsteadSelectMemberBean>>
 
     /**
+     * The three ways to submit a booking made for a member. All of them take a
+     * ReqInsteadReserveLesson, so the request type alone cannot tell them apart.
+     */
+    enum class InsteadReserveKind {
+        /** 预约课: submitInsteadReserveLesson */
+        PRIVATE,
+
+        /** 排队课: submitInsteadQueue */
+        QUEUE,
+
+        /** 1v 多: submitInstead1NCourse */
+        ONE_TO_MANY
+    }
+
+    /**
      * 代约课 预约课 提交
      */
     @POST("storeProduct/privateCourse/create")
@@ -149,3 +174,68 @@
     suspend fun checkReserveLesson1NCalendarData(@Body b: ReqDatePeriodHasReserve1NLesson): ApiResponse<List<CoachLessonCalendarOverviewBean>>
 
 }
+
+/**
+ * One booking made by staff for one member. The store and data scope are fixed when the flow is
+ * created, so a change of the current store during the booking does not mix the coaches of one
+ * store with the times of another. Create a new flow for another member or store.
+ *
+ * Responses and exceptions are those of the ApiWorkCoach call behind each function; nothing is
+ * unwrapped or caught here.
+ */
+class InsteadReserveFlow(
+    private val api: ApiWorkCoach,
+    val memberId: String,
+    val storeId: String = CSLocalRepo.curStoreId(),
+    val dataScope: Int = CSLocalRepo.dataScope()
+) {
+
+    /**
+     * 会员课程列表
+     */
+    suspend fun courseList(): ApiResponse<List<MWDialogBtmClassListBean>> =
+        api.insteadReserveMemberList(
+            memberId = memberId,
+            storeId = storeId,
+            dataScope = dataScope
+        )
+
+    /**
+     * 教练列表
+     */
+    suspend fun coachList(courseId: String): ApiResponse<List<MWDialogBtmCoachListBean>> =
+        api.insteadReserveCourseCoachList(courseId = courseId, storeId = storeId)
+
+    /**
+     * 会员不可用日期. The endpoint accepts no store id, so storeId is not sent.
+     */
+    suspend fun unavailableDate(courseId: String): ApiResponse<List<IRLSUnavailableDate>> =
+        api.insteadReserveCourseUnavailableDate(courseId = courseId, memberId = memberId)
+
+    /**
+     * 不可用时间 [当天]
+     */
+    suspend fun unavailableTime(
+        instructorId: String,
+        localDate: String
+    ): ApiResponse<List<IRLSUnavailableTime>> =
+        api.insteadReserveCourseUnavailableTime(
+            memberId = memberId,
+            instructorId = instructorId,
+            localDate = localDate,
+            storeId = storeId
+        )
+
+    /**
+     * 提交. The request is posted as it is: ids inside it are neither filled in nor compared with
+     * the values of this flow.
+     */
+    suspend fun submit(
+        kind: ApiWorkCoach.InsteadReserveKind,
+        req: ReqInsteadReserveLesson
+    ): ApiResponse<Any?> = when (kind) {
+        ApiWorkCoach.InsteadReserveKind.PRIVATE -> api.submitInsteadReserveLesson(req)
+        ApiWorkCoach.InsteadReserveKind.QUEUE -> api.submitInsteadQueue(req)
+        ApiWorkCoach.InsteadReserveKind.ONE_TO_MANY -> api.submitInstead1NCourse(req)
+    }
+}
